A patient flag is changed in place while someone edits it. As soon as new notes or a new active state are set, the earlier values are gone. If the user backs out, the flag in memory still carries the abandoned text, and nothing can say whether anything really changed. We want an edit on a flag to be something that can be abandoned, putting back the notes, active state and updater details, and we want to be able to ask whether there are unsaved changes. Saving for upload should settle the edit. Code that does not use this must behave as before.

The setters on this model write straight into the live fields. setNotes replaces mNotes whenever it is given a non-null string, and setIsActive does the same for mIsActive. That suits loading a row field by field, but the same object also serves as the thing being edited: the high risk flag screen holds a current edit flag, reads its notes and updater from it, and calls markNeedsUpload on it. Once a setter has run, the object has no memory of what it held before.

Take a flag whose notes are "Fall risk" and whose active state is true. The user types "Fall risk, uses walker" and the screen calls setNotes with it. From then on getNotes returns the new text, and if the user backs out there is nothing in the object to go back to. A list showing the same instance would probably display words that were never saved. A caller can only avoid this by keeping its own copies of the right fields, which is easy to get incomplete.

So the flag itself should remember its values at the start of an edit. I want three operations: beginEdit to take the values down, cancelEdit to put them back, and hasUnsavedEdits to compare. With the same example, calling beginEdit first, then setNotes with the longer text, makes hasUnsavedEdits return true. After cancelEdit, getNotes returns "Fall risk" again and hasUnsavedEdits returns false.

The obvious alternative is to have the setters themselves record that something changed. I decide against it because the setters are also the loading path: the DAO creates an empty PatientFlag2 and fills it through them, so every freshly read flag would look edited. An explicit start of the edit keeps loading and editing apart without touching any setter. Working on a separate copy of the flag would also be possible, but the screen would then have to swap instances in its lists, and that is a larger change for callers.

The remembered set has to be wider than notes and active state. Whoever edits a flag probably stamps the updated date, the updater's name, the user id and the specialty before saving, so those four must come back on cancel as well. Otherwise an abandoned edit would leave old notes credited to the wrong person. The comparison, on the other hand, looks only at notes and active state: a fresh stamp on unchanged content is not something worth asking the user about. Description, colour, abbreviation and priority describe the flag itself, so I leave them out of both.

Comparing values rather than counting setter calls also gives the right answer for a change that is undone by hand. If the active state starts true, is set to false and then back to true, hasUnsavedEdits says false, which is what a person would expect. Since mIsActive is a Boolean object, I compare it with equals, not with the identity operator. Restoring is done by assigning the fields directly, because null-ignoring setters would refuse to bring back a null, and cancel should restore exactly what was there.

Calling beginEdit twice needs a rule. If the second call took new values, a dialog that is rebuilt halfway through would quietly accept the half-typed text as the state to return to. I therefore let the first call win while an edit is open, and the later one does nothing. cancelEdit without an open edit also does nothing, so a caller can use it from any exit path.

Saving has to close the edit. markNeedsUpload now sets the status and then hands the object to the DAO, and that order must stay so the stored row has the new status. I end the edit after the save call returns. After that a late cancelEdit cannot roll the object back behind the stored row. If the save throws, the edit stays open and the values can still be restored, although the sync status stays at needs-upload, as it does today in that case. Cancelling does not touch the status or the database.

For existing callers nothing changes until they call beginEdit: the setters, the getters and the save keep their results, and markNeedsUpload on a flag with no open edit merely clears a boolean that is already false. The class is Serializable, so an open edit travels with the object if it is passed between screens. It still has to be checked that no serialized flags are kept across app versions, since new members alter the class's default serial version. The screen must adopt the new calls separately.

Tests should pin down that cancelling restores all six values, including a null specialty, and that a second beginEdit keeps the first values. They should also cover hasUnsavedEdits: false before any edit, true after changed notes or active state, and false after only the updater fields change. A last case, with the DAO's save available, should check that cancelEdit after markNeedsUpload leaves the new notes in place.

@@ -3,7 +3,8 @@
  * through the null-ignoring setters, or copied from a PatientFlag. markNeedsUpload changes the
  * sync status and then saves this object through PatientHighRiskFlagDao, which is also the class
  * returned by getDbObjectClass. Strings start as empty rather than null, so getters return ""
- * until a setter stores a non-null value.
+ * until a setter stores a non-null value. An edit opened with beginEdit can be abandoned with
+ * cancelEdit until markNeedsUpload has saved it; without beginEdit the setters are final.
  */
 package com.im.data.model.patient;
 
@@ -38,6 +39,18 @@
      */
     private boolean mIsNewFlag = true;
 
+    /**
+     * The values held when beginEdit was called; they mean something only while mIsEditing is
+     * true.
+     */
+    private boolean mIsEditing = false;
+    private String mSavedNotes = "";
+    private Boolean mSavedIsActive = true;
+    private String mSavedUpdatedDate = "";
+    private String mSavedUpdatedBy = "";
+    private String mSavedIMUserId = "";
+    private String mSavedUserSpecialty = "";
+
     public PatientFlag2()
     {
     }
@@ -64,6 +77,39 @@
     public Class<? extends DbTable> getDbObjectClass()
     {
         return PatientHighRiskFlagDao.class;
+    }
+
+    // editing //
+    /**
+     * Remembers the notes, active state and updater details so that cancelEdit can put them back.
+     * While an edit is open, further calls keep the values remembered first.
+     */
+    public void beginEdit()
+    {
+        if (mIsEditing) return;
+        mSavedNotes = mNotes;
+        mSavedIsActive = mIsActive;
+        mSavedUpdatedDate = mUpdatedDate;
+        mSavedUpdatedBy = mUpdatedBy;
+        mSavedIMUserId = mIMUserId;
+        mSavedUserSpecialty = mUserSpecialty;
+        mIsEditing = true;
+    }
+
+    /**
+     * Puts back the values remembered by beginEdit; does nothing when no edit is open. The fields
+     * are assigned directly because the null-ignoring setters could not restore a null.
+     */
+    public void cancelEdit()
+    {
+        if (!mIsEditing) return;
+        mNotes = mSavedNotes;
+        mIsActive = mSavedIsActive;
+        mUpdatedDate = mSavedUpdatedDate;
+        mUpdatedBy = mSavedUpdatedBy;
+        mIMUserId = mSavedIMUserId;
+        mUserSpecialty = mSavedUserSpecialty;
+        mIsEditing = false;
     }
 
     // getters/setters //
@@ -110,6 +156,14 @@
     public void setIsActive(Boolean isActive) { if (isActive != null) mIsActive = isActive; }
     public String getNotes() { return mNotes; }
     public void setNotes(String notes) { if (notes != null) mNotes = notes; }
+    /**
+     * True while an edit is open and the notes or active state differ from when it began. The
+     * updater details are not compared, since a new stamp alone is not a change of content.
+     */
+    public boolean hasUnsavedEdits()
+    {
+        return mIsEditing && !(mNotes.equals(mSavedNotes) && mIsActive.equals(mSavedIsActive));
+    }
 
     public int getSyncStatus() { return mSyncStatus; }
 
@@ -134,11 +188,13 @@
 
     /**
      * Flags the record for upload and saves it right away. The status must be set before the save
-     * so that the stored row carries the new status.
+     * so that the stored row carries the new status. An open edit ends once the save returns, so
+     * a later cancelEdit cannot undo what was stored.
      */
     public void markNeedsUpload()
     {
         mSyncStatus = IntentConstants.SYNC_STATUS_NEEDS_UPLOAD;
         PatientHighRiskFlagDao.saveHighRiskFlag(this);
+        mIsEditing = false;
     }
 }
